The failure helpers all raise a checked Exception inside a try block only so that the catch right below can wrap it in a RuntimeException. Throwing and catching within one method reads like real error recovery, and a reader has to trace it to see that nothing is handled. Please make every one of these methods state plainly what it throws. Callers must still get a RuntimeException with the same message and the same kind of cause, with no new throws clauses. Line numbers in stack traces may shift. Keep the comments accurate.

Each of the eleven failure methods does the same thing. It opens a try block, throws a checked Exception with the text "Failed", catches it in the very next clause, and throws a RuntimeException built from the caught object. Nothing happens between the first throw and the catch, and nothing in the catch does anything but wrap. The try statement is therefore a detour: it moves an object that the method has just created from one line to another.

The cost is in reading. A try with a catch for Exception normally says that some call may fail and that the method has a plan for it. Here no call can fail, and the only exception the catch is there to serve is the one thrown on purpose a line earlier. Anyone skimming has to follow the jump to learn that the method throws on every call. With the same shape repeated eleven times, that small puzzle comes up again at each one.

The clearer form is to build the cause in place and throw the wrapper directly, as in throw new RuntimeException(new Exception("Failed")). A checked exception only triggers the compiler's catch-or-declare rule when it is thrown, not when it is merely constructed and passed as an argument. So the signatures stay as they are, with no throws clause, and the body becomes one statement that says exactly what leaves the method.

I considered throwing new RuntimeException("Failed") without a cause, which is shorter still. It would change what callers receive: the message would become "Failed" and getCause() would return null. Code that unwraps the cause would break, so the nested Exception has to stay. Declaring throws Exception and dropping the wrapper is worse, because every caller would then have to catch or declare it.

I also considered one private helper that builds or throws the exception for all eleven methods. It would remove repetition, but the stack traces of both exceptions would then start in the helper instead of in the method that was called. The comment on propagateFailure says that the trace points at that method, and I want that to hold. Once each body is a single statement there is also little left to share, so I keep the construction in each method.

Take a caller that invokes throwFailure() and catches the result. Under the present lines it gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as the message. Its getCause() is an Exception whose own message is "Failed". Under the new line the same constructor receives the same kind of object, so all of those values are identical. Calling failFast() gives the same values before and after, since its body has the same form.

One thing does differ, and a careful caller could notice it. Today the inner Exception is created on one line and the wrapper on another, so their top frames carry different line numbers. Afterwards both are created on the same line. The class and method names in those frames stay the same, but the numbers move, and a printed trace may fold the cause's frames entirely into the "... more" summary because they now equal the wrapper's frames. No program should depend on that, but it is worth stating in the task.

Two comments stop being true and have to move with the code. The one on throwFailure says the checked Exception is caught at once and rethrown wrapped; it should say that the Exception only travels as the cause, which is also why callers need neither a throws clause nor a catch. The one on propagateFailure mentions the Exception created inside the try block, and there will be no such block. The inline remark in throwFailure about the message and getCause() is still correct, so I keep its wording and only change its indentation. The description on abortWithError, that it throws on every call and that the compiler treats following code as reachable, also holds as it stands.

All eleven methods should change together. If a few kept the old form, a reader would reasonably wonder what makes those different, and the answer would be nothing. The methods take no arguments and their bodies use no instance data, so there are no input cases to work through, and the only path through each one is the throw.

A test should call each of the eleven methods and pin down the same facts: the thrown object's class is exactly RuntimeException, its message is "java.lang.Exception: Failed", its cause's class is exactly Exception with the message "Failed", and that cause has no cause of its own. It is also worth checking that the first stack frame of both exceptions names the method that was called, since that guards against someone later folding the bodies into a shared helper. Line numbers should be left out of the assertions. Such a test should pass against the present code as well, which is what I want from a change that only affects readability.

@@ -109,25 +109,17 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown wrapped, so
-     * callers need neither a throws clause nor a catch.
+     * Never returns normally. The checked Exception only travels as the cause of an unchecked
+     * RuntimeException, so callers need neither a throws clause nor a catch.
      */
     public void throwFailure()  {
-        try  {
-            throw new Exception( "Failed" );
-        }  catch ( Exception e ) {
-            // RuntimeException(Throwable) takes cause.toString() as its message, which gives
-            // "java.lang.Exception: Failed", and getCause() returns the inner Exception.
-            throw  new RuntimeException (e);
-        }
+        // RuntimeException(Throwable) takes cause.toString() as its message, which gives
+        // "java.lang.Exception: Failed", and getCause() returns the inner Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure()  {
-        try  {
-            throw new Exception( "Failed" );
-        }  catch ( Exception e ) {
-            throw  new RuntimeException (e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDrift() {
@@ -144,11 +136,7 @@
     }
 
     public void triggerFailure()  {
-        try  {
-            throw new Exception( "Failed" );
-        }  catch ( Exception e ) {
-            throw  new RuntimeException (e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareClockTicks() {
@@ -173,11 +161,7 @@
     }
 
     public void forceFailure()  {
-        try  {
-            throw new Exception( "Failed" );
-        }  catch ( Exception e ) {
-            throw  new RuntimeException (e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeStill() {
@@ -194,11 +178,7 @@
     }
 
     public void causeFailure()  {
-        try  {
-            throw new Exception( "Failed" );
-        }  catch ( Exception e ) {
-            throw  new RuntimeException (e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeForward() {
@@ -241,11 +221,7 @@
     }
 
     public void signalFailure()  {
-        try  {
-            throw new Exception( "Failed" );
-        }  catch ( Exception e ) {
-            throw  new RuntimeException (e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeSkew() {
@@ -266,19 +242,11 @@
      * although the compiler still treats that code as reachable.
      */
     public void abortWithError()  {
-        try  {
-            throw new Exception( "Failed" );
-        }  catch ( Exception e ) {
-            throw  new RuntimeException (e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped()  {
-        try  {
-            throw new Exception( "Failed" );
-        }  catch ( Exception e ) {
-            throw  new RuntimeException (e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -336,23 +304,15 @@
     }
 
     /**
-     * The stack trace of the thrown RuntimeException points here, and its cause carries the trace
-     * of the Exception created inside the try block.
+     * The stack trace of the thrown RuntimeException points here, and so does the trace of the
+     * Exception it carries as its cause.
      */
     public void propagateFailure()  {
-        try  {
-            throw new Exception( "Failed" );
-        }  catch ( Exception e ) {
-            throw  new RuntimeException (e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failFast()  {
-        try  {
-            throw new Exception( "Failed" );
-        }  catch ( Exception e ) {
-            throw  new RuntimeException (e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getTodayDate() {
@@ -360,11 +320,7 @@
     }
 
     public void crashWithFailure()  {
-        try  {
-            throw new Exception( "Failed" );
-        }  catch ( Exception e ) {
-            throw  new RuntimeException (e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
